The like button on the news detail screen only works for the happy path. It switches to the liked icon as soon as it is tapped and never switches back. So when the request fails, the server refuses the like, or the reply cannot be read, the screen still shows a like that did not happen. Quick repeated taps, or calls from the page, each send another like request. A like should stay visibly pending until its outcome is known. A failed like should restore the button so the user can try again, and only one like should be under way at a time.

Today a tap on iv_dianzan does three things in a row. It loads "javascript:likeNews()" into the page, replaces the icon with R.mipmap.news_23, and calls getDianZanData. The comment next to the icon change already says it plainly: the icon changes before the server replies, and the handler does not change it back. Nothing in the activity remembers that a request is outstanding, so every further tap repeats all three steps.

The reply side has three outcomes, and only one is handled fully. When the reply starts with "{" and parses, thumbsUpData is set and message 1 goes to the handler. If getCode() is 0, the handler locks the button, plays the animation and stores "good" as "1". A non-zero code, or an exception in that block, leaves the liked icon showing and the button clickable. A transport failure sends message 2, which shows "网络异常！" but also leaves the icon alone. A reply that does not start with "{" shows a toast straight from the callback, and the handler never hears of it. A reply that starts with "{" but does not parse would throw out of onResponse, which is probably worse. Finally, if building the JSON body or handing it to OkHttpClientManager throws, the outer catch blocks only print the stack trace, and the user gets no feedback at all.

Take a server reply whose code is 1. Today the user sees the liked icon, "good" stays "0", and the button can still be tapped. Tapping again reruns the page script and sends a second request, and the icon never moves. With the new lines the handler sees that the like did not go through. It puts back the drawable the button showed before the tap, clears the pending state and leaves the button tappable. The result is a screen that agrees with the server.

The cause is that the like has no lifecycle of its own. The UI change is made at tap time, and the outcome paths never reach back to it. So the new design gives the like a start and an end. A start method, startLike, records that a like is pending, keeps the drawable that iv_dianzan shows at that moment, switches to news_23 and calls getDianZanData. An undo method, undoLike, clears the pending flag, restores the saved drawable and makes the button clickable again. Every failure path ends in undoLike. Success ends by clearing the flag, while the existing setClickable(false) keeps the button locked.

I keep the optimistic icon rather than waiting for the reply before changing it. Instant feedback is clearly what the current code intends. Keeping it only costs one saved Drawable field and an import of android.graphics.drawable.Drawable. Restoring from the saved drawable also avoids guessing at an "unliked" resource name, because whatever the layout or an earlier state put there is what comes back. If the button had no drawable before, restoring null is correct too.

The guard against overlapping likes lives in two places on purpose. startLike returns early when a like is pending or when the button is no longer clickable, which is the existing success lock. onClick also checks the pending flag before it runs the page's likeNews script. Otherwise a second tap would still run the page script even though no second request follows. I do not use setClickable(false) for the pending state, because the handler already uses that to mean "liked for good". Mixing the two meanings would make undoLike harder to reason about.

The JavaScriptInterface likeNews method currently calls getDianZanData directly. That call would skip both the icon change and the pending check, so a page call during a tap-triggered request would send a second like. A page-triggered like would also never update the icon. The method now hands the work to the main thread with runOnUiThread and calls startLike. This matters because startLike touches the ImageView, and page script invokes interface methods away from the main thread. It deliberately does not load "javascript:likeNews()" back into the page, which would bounce straight back into the interface.

Now the outcome paths inside getDianZanData. The non-JSON branch stops toasting from the callback and instead sends a new message 3 to the handler. The handler shows the same "网络异常" text on the main thread, whatever thread the callback happens to run on, and undoes the like. The parse is wrapped so that a body which starts with "{" but does not fit ThumbsUpData also ends in message 3 rather than an exception escaping the callback. The two outer catch blocks, for JSONException and the generic Exception, now send message 2, so a request that never got sent still releases the pending state and shows the existing network error toast.

In the handler, case 1 keeps its try block and its exact success actions, including storing "good" as "1". A local boolean records whether that path completed. If it did, only the pending flag is cleared. If not, because of a non-zero code or an exception such as a null thumbsUpData, undoLike runs. Case 2 now calls undoLike before its existing toast. Case 3 is new and does the same with the shorter message text that the callback used before, so the text a user reads for a non-JSON reply does not change.

The first comment in case 1 claims that the button is left clickable and "good" unchanged. It becomes incomplete once the icon is restored, so it has to be updated. The same goes for the onClick comment about the handler never changing the icon back, for the likeNews comment about running the same request as the button, and for the non-JSON branch comment saying the handler is not told. All four would be out of date afterwards.

Several things stay as they are. The request body still carries "token", "newsId" and "deviceId" with the same values. The endpoint name is unchanged, and "good" is still written only on code 0, so nothing a server or another screen relies on moves. getDianZanData keeps its public signature, because other code may call it. The thumbsUpData field keeps its meaning: the callback writes it and the handler reads it on message 1.

There are a few edge cases. Suppose a second reply arrives after success, which could only happen for a request sent before the guard existed. The handler would then treat it normally. Under the new guard that cannot happen, because one request is outstanding at most. If the activity is finishing when a message arrives, undoLike only touches views that still exist until onDestroy has run, which is the same exposure the success path already has. A like fired by page script while the button is locked is dropped by the isClickable check. That matches what a tap would do.

The share button, the back handling and getLook are unrelated to the like lifecycle and stay untouched. getLook's empty callbacks have no UI state to keep in step.

A test should pin down four things. A reply with code 0 leaves news_23 showing, the button not clickable and "good" set to "1". A reply with a non-zero code puts back the earlier drawable and leaves the button clickable with "good" still "0". A reply that does not start with "{" produces the toast and the restored icon. Two taps in quick succession send exactly one request. Checking that a failure path clears the pending flag is also useful, shown by a later tap succeeding normally.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,15 @@
      */
     private ThumbsUpData thumbsUpData;
     private ProgressBar pg1;
+    /**
+     * True from the moment a like request is sent until the handler has dealt with its outcome;
+     * further taps and page calls are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * Icon the like button showed before the tap, put back when the like does not go through.
+     */
+    private Drawable likeIconBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,16 +205,42 @@
                 showShare(newUrl);
                 break;
             case R.id.iv_dianzan:
+                // A tap while a like is still on its way is ignored, so neither the page script
+                // nor the request runs twice.
+                if (likePending) {
+                    break;
+                }
                 // Runs the page's own likeNews function first, then the app sends its own like
                 // request.
                 newWebView.loadUrl("javascript:likeNews()");
-                // The icon changes at once, before the server replies, and the handler does not
-                // change it back.
-                iv_dianzan.setImageDrawable(getResources().getDrawable(R.mipmap.news_23));
-                getDianZanData();
+                startLike();
                 break;
         }
     }
+    /**
+     * Shows the liked icon at once and sends the like request, unless a like is already pending
+     * or has already gone through. The handler puts the icon back if the like fails.
+     */
+    private void startLike() {
+        if (likePending || !iv_dianzan.isClickable()) {
+            return;
+        }
+        likePending = true;
+        likeIconBefore = iv_dianzan.getDrawable();
+        iv_dianzan.setImageDrawable(getResources().getDrawable(R.mipmap.news_23));
+        getDianZanData();
+    }
+
+    /**
+     * Ends a like that did not go through: the earlier icon comes back and the button can be
+     * tapped again.
+     */
+    private void undoLike() {
+        likePending = false;
+        iv_dianzan.setImageDrawable(likeIconBefore);
+        iv_dianzan.setClickable(true);
+    }
+
     public class JavaScriptInterface {
         /**
          * Stored by the constructor; likeNews does not use it.
@@ -219,9 +255,14 @@
         /** 网页调用点赞 */
         @JavascriptInterface
         public void likeNews() {
-            // Because the method is marked @JavascriptInterface, page script can call it when the
-            // object is exposed to the page; it runs the same request as the like button.
-            getDianZanData();
+            // Page script calls this away from the main thread, so the like is handed to the main
+            // thread, where it goes through the same pending check and icon handling as a tap.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLike();
+                }
+            });
         }
     }
     /**
@@ -287,21 +328,28 @@
                                         @Override
                                         public void onResponse(String response) {
                                             if(response.startsWith("{")) {
-                                                Gson gson = new Gson();
-                                                thumbsUpData = gson.fromJson(response, ThumbsUpData.class);
-                                                handler.sendEmptyMessage(1);
+                                                try {
+                                                    Gson gson = new Gson();
+                                                    thumbsUpData = gson.fromJson(response, ThumbsUpData.class);
+                                                    handler.sendEmptyMessage(1);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    handler.sendEmptyMessage(3);
+                                                }
                                             }else {
-                                                // A reply that is not JSON only shows a toast, and
-                                                // the handler is not told.
-                                                ToastUtils.showToast(LoanDetailsActivity.this,"网络异常");
+                                                // A reply that is not JSON goes to the handler as
+                                                // message 3, which shows the toast and undoes the like.
+                                                handler.sendEmptyMessage(3);
                                             }
                                         }
 
                                     },json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -350,21 +398,34 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    boolean liked = false;
                     try {
-                        // A non-zero code, or an exception such as a null reply, leaves the button
-                        // clickable and "good" unchanged.
+                        // A non-zero code, or an exception such as a null reply, puts the earlier
+                        // icon back, leaves the button clickable and "good" unchanged.
                         if(thumbsUpData.getCode() == 0){
                             iv_dianzan.setClickable(false);
                             iv_dianzan.startAnimation(AnimationUtils.loadAnimation(LoanDetailsActivity.this, R.anim.dianzan_anim));
                             SharePrefUtil.put(LoanDetailsActivity.this, "good", "1");
+                            liked = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (liked) {
+                        likePending = false;
+                    } else {
+                        undoLike();
+                    }
                     break;
                 case 2:
                     //处理异常
+                    undoLike();
                     ToastUtils.showToast(LoanDetailsActivity.this,"网络异常！");
+                    break;
+                case 3:
+                    // The reply could not be read as a like result.
+                    undoLike();
+                    ToastUtils.showToast(LoanDetailsActivity.this,"网络异常");
                     break;
             }
 
